The heartbeat owner exposes a suspend switch, and the live driver flips it on and off, but the loop ignores it. While the room is suspended, the student heartbeat keeps going out every interval exactly as before. Suspending should pause the loop: nothing sent and nothing queued. Lifting the suspension should pick the loop up again, but only if it was started and not stopped. The next heartbeat should keep the normal spacing from the last one, or go out at once if that spacing has already passed. Stopping and restarting must keep working as they do today.

Right now `setSuspend` only assigns the field, and `isSuspend` reads it back. The loop is started by `start()`, which posts a task. Each send in `sendUserOnline` ends with `postDelayedIfNotFinish(mUserOnlineTask, mInterval*1000)`. The doc comment on that helper admits it posts unconditionally and leaves the stop check to the task's own flag in `run()`. Nothing on that path looks at `suspend`. The driver calls `setSuspend(true)` and `setSuspend(false)` and obviously expects something to happen, yet the server keeps getting a heartbeat every 30 seconds at the default `mInterval`. Either the flag is dead or the loop is missing its pause behaviour. I'm treating it as the latter.

The loop has four states: not started, running, running but suspended, and stopped. `start()`, `stop()` and `setSuspend` have to move between them consistently. I'll keep an `isRunning` flag that is true between `start()` and `stop()`. That lets `setSuspend(false)` tell a loop worth resuming apart from one that was never started or was already torn down. Without it, un-suspending after `onDestroy()` would quietly bring the heartbeat back, which is worse than today's bug.

For pausing, the code already has the right tool. `start()` cancels an old task with `stopUpLoadTask()` plus `mainHandler.removeCallbacks`, and `stop()` does almost the same. I'll pull that into one private helper. It flags the current task, removes its pending post and sets `mUserOnlineTask` to null. `start()`, `stop()` and the suspend path can all share it. Setting the field to null matters. It makes "no task" a clear state instead of leaving a stopped task behind for `sendUserOnline` to re-post by accident.

Resuming is the part with a real choice. The simple option is to post immediately on un-suspend. But the driver may toggle suspend often. A user who goes to the background and comes straight back would then fire a heartbeat right after the last one, doubling the traffic. The other extreme is a full interval after resuming. That could leave the server without a heartbeat for nearly twice the interval, and the server probably uses that gap to decide the student left. So I'll record when each heartbeat is sent and, on resume, post with a delay of `mInterval * 1000L` minus the time since then, floored at zero. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it's monotonic and a wall-clock change mustn't stretch or shrink the gap. That needs a new `android.os.SystemClock` import.

Worked example with the default 30-second interval. A heartbeat goes out, and 5 seconds later the driver calls `setSuspend(true)`. Today the next heartbeat still fires 30000 ms after the first, and every 30000 ms after that. With the new code the pending post is removed at suspend time and nothing fires while suspended. If `setSuspend(false)` comes 10 seconds after that send, the delay is max(0, 30000 − 10000) = 20000 ms, so the spacing from the last send stays 30 seconds. If the suspension lasts two minutes, the delay is max(0, 30000 − 125000) = 0 and a heartbeat goes out right away.

`start()` must still send its first heartbeat with no delay, because its comment says so and callers probably rely on an early report. So `start()` resets the recorded send time to 0, and the resume helper treats 0 as "nothing sent in this run yet", which gives a delay of 0. A `postDelayed` with 0 ms behaves like the existing `post`. If the loop is suspended when `start()` runs, nothing is posted, and the first heartbeat waits for `setSuspend(false)`. Then the send time is still 0, so it goes out immediately. I'll rewrite the comment in `start()` to say this.

The driver does call `start()` and then `setSuspend(false)` while the flag is already false. If `setSuspend` simply called the resume path every time, that pair would post twice. So `setSuspend` returns early when the value doesn't change. The resume helper also cancels any current task before creating a new one. That way, even in an unexpected order, only one task is ever queued and the loop can't split into two interleaved heartbeat chains.

`postDelayedIfNotFinish` finally earns its name. It now skips the post when the runnable is null, the loop isn't running, or the loop is suspended. The null case is real now, because after a pause `mUserOnlineTask` is null. The rescheduling line in `sendUserOnline` passes that field directly, and posting a null runnable is at best pointless. The method is public, but it has no external callers I know of, and it only refuses in states where posting was already wrong. I'll update its doc comment so it no longer claims to post unconditionally, and note that the task's own stop flag still guards an instance that was already dequeued.

`sendUserOnline` also gets a guard at the top: if `suspend` is set or `isRunning` is false, it returns without sending. The handler is on the main thread and `setSuspend` is probably called there too, so a pause normally removes the post before it runs. But `sendUserOnline` is protected and could be called some other way. The guard is cheap and makes sure a suspended loop never talks to the server. The send time is recorded inside the `mLiveData!=null` block, just before the request is built. When data storage is missing nothing is sent, so nothing is recorded, which matches what the resume spacing means. The comment above the reschedule call gets a clause saying nothing is posted once the loop is suspended or stopped.

`stop()` becomes: clear `isRunning`, then pause. `onDestroy()` calls `stop()`, so teardown is covered, and a later `setSuspend(false)` only stores the flag. `start()` after `stop()` works as today: it cancels whatever is left, which is now nothing, and posts a fresh task. The class header comment claims the loop runs until `stop()` flags the task. That's no longer the whole story, so I'll say that suspension pauses it and lifting the suspension resumes it with the interval measured from the last send.

Some things deliberately stay as they are: the request body, the isLive computation, the retry parameters, `setRecessing` and the static `isOnLiving`. Recess and suspend are separate concerns. A recess still sends heartbeats that report isLive "0", and I'm not going to tie one to the other. `isSuspend()` keeps returning the stored flag.

Tests should pin down five things. First, with `start()` called and then `setSuspend(true)`, advancing the main looper past several intervals produces no send. Second, `setSuspend(false)` after a short suspension schedules the next send at the remaining part of the interval, not zero and not a full interval. Third, a suspension longer than the interval resumes with an immediate send. Fourth, `setSuspend(false)` after `stop()` schedules nothing. Fifth, `start()` followed by a redundant `setSuspend(false)` leaves exactly one task queued, so sends stay 30000 ms apart instead of doubling.

One more edge case: `setSuspend(true)` before `start()`. The flag is stored, `start()` marks the loop running but posts nothing, and the first heartbeat goes out as soon as the suspension lifts. That seems right for a room that comes up already in the background.

@@ -2,7 +2,9 @@
  * Runs a periodic student heartbeat on the main thread. start() posts a runnable to a main-thread
  * handler. Each run reads user, teacher, course and plan info from data storage and sends it as a
  * JSON POST with automatic retry. It then re-posts the current task after mInterval seconds, so
- * the loop continues until stop() flags the task and removes its pending post. setRecessing feeds
+ * the loop continues until stop() flags the task and removes its pending post. setSuspend(true)
+ * pauses the loop without sending or queueing anything; setSuspend(false) resumes a running loop
+ * so the next heartbeat keeps mInterval seconds from the last one. setRecessing feeds
  * the isLive field of each request and also flips the static isOnLiving flag shared by every
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrirex.common.config.AppConfig;
@@ -49,7 +52,19 @@
      * 30000 ms delay.
      */
     protected int mInterval=30;
+    /**
+     * When true the heartbeat loop is paused: nothing is sent and nothing is queued.
+     */
     protected boolean suspend = false;
+    /**
+     * True between start() and stop(); lifting a suspension only reschedules while this is set.
+     */
+    private boolean isRunning;
+    /**
+     * elapsedRealtime of the last heartbeat send in this run, 0 before the first one. Used so a
+     * resume keeps the normal spacing instead of sending early.
+     */
+    private long mLastSendTime;
     private Context mContext;
     protected DataStorage mLiveData;
     private final LiveHttpManager httpManager;
@@ -64,7 +79,19 @@
     }
 
     public void setSuspend(boolean suspend) {
+        if (this.suspend == suspend) {
+            return;
+        }
         this.suspend = suspend;
+        // Outside a running loop only the flag changes; start() honours it later.
+        if (!isRunning) {
+            return;
+        }
+        if (suspend) {
+            pauseTask();
+        } else {
+            resumeTask();
+        }
     }
 
     /**
@@ -103,28 +130,30 @@
     }
 
     public void start() {
-        if (mUserOnlineTask == null) {
-            mUserOnlineTask = new UserOnlineTimeTask(this);
-        } else {
-            mUserOnlineTask.stopUpLoadTask();
-            mainHandler.removeCallbacks(mUserOnlineTask);
-            mUserOnlineTask = new UserOnlineTimeTask(this);
-        }
-        // The first heartbeat is queued without delay; later ones are scheduled from
-        // sendUserOnline.
-        mainHandler.post(mUserOnlineTask);
+        // Restarting drops whatever task is queued and begins a fresh run.
+        pauseTask();
+        isRunning = true;
+        mLastSendTime = 0;
+        // The first heartbeat is queued without delay unless the loop is suspended, in which
+        // case it waits for setSuspend(false); later ones are scheduled from sendUserOnline.
+        if (!suspend) {
+            resumeTask();
+        }
     }
 
     public void stop() {
-        if (mUserOnlineTask != null) {
-            mUserOnlineTask.stopUpLoadTask();
-        }
-        mainHandler.removeCallbacks(mUserOnlineTask);
+        isRunning = false;
+        pauseTask();
     }
 
     protected void sendUserOnline() {
+        // A suspended or stopped loop sends nothing; resuming schedules a fresh task.
+        if (suspend || !isRunning) {
+            return;
+        }
         // With no data storage, nothing is sent and nothing is rescheduled, so the loop ends here.
         if (mLiveData!=null){
+            mLastSendTime = SystemClock.elapsedRealtime();
             UserOnLineRequestParam entity = new UserOnLineRequestParam();
             UserInfoProxy userInfoEntity = mLiveData.getUserInfo();
             if (userInfoEntity != null) {
@@ -180,7 +209,7 @@
                     );
             // Rescheduled right after the request is issued, without waiting for its response. It
             // posts the mUserOnlineTask field, so after a restart the loop continues with the
-            // newest task.
+            // newest task. Nothing is posted once the loop is suspended or stopped.
             postDelayedIfNotFinish(mUserOnlineTask, mInterval*1000);
         }
     }
@@ -201,10 +230,42 @@
     }
 
     /**
-     * Posts unconditionally; the stop check is the task's own flag in run().
+     * Posts only while the loop is running and not suspended; the task's own flag in run() still
+     * guards an instance that is already dequeued.
      */
     public void postDelayedIfNotFinish(Runnable runnable, long delayMillis) {
+        if (runnable == null || !isRunning || suspend) {
+            return;
+        }
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Flags the current task so an instance already dequeued skips its send, removes its pending
+     * post and forgets it.
+     */
+    private void pauseTask() {
+        if (mUserOnlineTask != null) {
+            mUserOnlineTask.stopUpLoadTask();
+            mainHandler.removeCallbacks(mUserOnlineTask);
+            mUserOnlineTask = null;
+        }
+    }
+
+    /**
+     * Replaces any current task with a fresh one and queues it so the gap since the last send
+     * stays mInterval seconds; if that gap has already passed, or nothing was sent in this run,
+     * the heartbeat goes out at once.
+     */
+    private void resumeTask() {
+        pauseTask();
+        mUserOnlineTask = new UserOnlineTimeTask(this);
+        long delayMillis = 0;
+        if (mLastSendTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+            delayMillis = Math.max(0L, mInterval * 1000L - elapsed);
+        }
+        postDelayedIfNotFinish(mUserOnlineTask, delayMillis);
     }
 
     public void onDestroy() {
